Opening a Google Play listing, for this app or for one that isn't installed, fails on devices where nothing handles market links, although the documentation promises a browser. Open the web listing there instead. getGooglePlayUrl should also accept another app's package name.

The KDoc on openAppOrGooglePlay says that a missing app leads to Google Play in the browser or in its application. However, createOpenMarketIntent only ever sets a market:// address as the intent's data. A browser does not normally handle that scheme, so on a device without a store app startActivity throws ActivityNotFoundException. openGooglePlay builds its intent with the same function and has the same gap.

I put the choice inside createOpenMarketIntent, because both public functions get their intent there and neither body has to change. After setting the market address, it asks resolveActivity whether any app can take the intent, and if none can, it replaces the data with the web address. Catching the exception around startActivity would also work, but it would need handling in both callers. The web address already exists in getGooglePlayUrl, but only for the context's own package. I therefore give that function an appPackageName parameter that defaults to packageName, and @JvmOverloads keeps the form without arguments available to Java callers.

Take openAppOrGooglePlay("com.example.maps") with that app absent and no store on the device. Today the intent carries market://details?id=com.example.maps and the start fails. With the change, it carries the https listing address ending in id=com.example.maps, which a browser can open. If a store app does resolve the market address, the data stays exactly as it is now.

A device with neither a store nor a browser still gets the exception, and I leave that case alone. On Android 11 and later, package visibility rules can make resolveActivity return null even though a store is installed, so the manifest's queries still have to be checked. In that case the user would still reach the listing through the web address. A test should pin down the intent data with and without a market handler, for the app's own package and for another one, and check that getGooglePlayUrl() without an argument still uses the context's package.

@@ -26,7 +26,8 @@
 
 /**
  * Launch intent for specified app identified by given [packageName].
- * If app is not installed, attempt to open Google Play in browser or Google Play application.
+ * If app is not installed, open its listing in the Google Play application, or in the browser when
+ * no app handles market links.
  */
 fun Context.openAppOrGooglePlay(packageName: String) {
     (packageManager?.getLaunchIntentForPackage(packageName)
@@ -39,6 +40,10 @@
             .also { startActivity(it) }
 }
 
+/**
+ * Opens this app's own listing in the Google Play application, or in the browser when no app
+ * handles market links.
+ */
 fun Context.openGooglePlay() {
     createOpenMarketIntent(this).apply {
         // Assigning flags replaces any set before, unlike addFlags above; the new market intent
@@ -52,9 +57,18 @@
  */
 private fun createOpenMarketIntent(context: Context, appPackageName: String = context.packageName) = Intent(Intent.ACTION_VIEW).apply {
     data = Uri.parse("market://details?id=$appPackageName")
+    // Without a store app nothing handles the market scheme, so use the web listing instead.
+    if (resolveActivity(context.packageManager) == null) {
+        data = Uri.parse(context.getGooglePlayUrl(appPackageName))
+    }
 }
 
-fun Context.getGooglePlayUrl() = "https://play.google.com/store/apps/details?id=$packageName"
+/**
+ * Web address of the listing for [appPackageName], by default this app's own.
+ */
+@JvmOverloads
+fun Context.getGooglePlayUrl(appPackageName: String = packageName) =
+        "https://play.google.com/store/apps/details?id=$appPackageName"
 
 /**
  * True only when the package has a launch intent, so an installed app with no launcher activity
